Tests can register more than one member, but each registration signs in the new account and there is no way back. For example, a marital-status test registers a spouse after the member it is testing, and from then on the app acts as the spouse. Tests that need two members cannot go on as the first one, and none can start from a signed-out app.

The helpers should let a test register a further member while the current one stays signed in. They should also let a test sign in again as a member registered earlier, by name, or sign out entirely.

Today `member` derives an address from the name by lower-casing it and turning spaces into dots. It appends a fixed domain and calls `createUserWithEmailAndPassword` with the literal password "secret123". It then reads `auth.getUid()` straight away and writes the `allMembers` record under that uid and the `MembersAll` record under the systemId. Creating a user signs that user in. So whoever `member` registered last is the current user for the rest of the test.

With one member per test that is exactly right, and most tests use it that way. The marital-status test does not. It registers "John Otieno" as a spouse after the member under test already exists. Every later screen and every `allMembers/<uid>` lookup the app makes then belongs to the spouse. The original uid is still in the test's hands, but the session is gone. Nothing in the helpers can sign the first member back in, because the address and password only exist inline inside `member`.

The first thing I need is for those two facts to have one home. I will give the password a private constant and move the address derivation into a private helper that takes the name. `member` will use both. Its calls and results stay exactly as they are: "Grace Wanjiru" still registers as grace.wanjiru@example.com with "secret123". `signIn` can then rebuild the same credentials from the name alone. That is how a tester thinks of members anyway ("sign Grace back in"). Names and systemIds are what tests pass around.

`signIn(name)` signs out first and then calls `signInWithEmailAndPassword` with the derived address and the shared password. It returns `getUid()`, so it reads like `member`. It calls `getUid()` straight after the auth call, as `member` already does. This relies on the test auth completing synchronously, which `member` probably relies on already. That the test auth answers `signInWithEmailAndPassword` and `signOut` as the real API does still has to be checked. If the name was never registered, `getUid()` comes back null after the sign-out. Rather than return a null uid that fails far away, I will throw an `IllegalStateException` naming the address that did not sign in. A plain `signOut()` helper covers tests that need nobody signed in.

The main convenience is `otherMember(name, systemId)`. It registers a further member exactly as `member` does, records included, and then puts back whoever was signed in before. I considered keeping a static map from uid to name inside the class. That would leak state between tests, since the class has no reset hook. The database already knows the answer, though: `member` writes the name into `allMembers/<uid>`. `read` fetches a value and idles the host until the listener has fired. So `otherMember` reads `allMembers/<current>/name` before registering. After registering it signs that name back in, or signs out if nobody was signed in to begin with.

Order matters here. The read has to happen before `member` runs, because afterwards `getUid()` already gives the new member. Reading first also lets me fail early when the signed-in account has no `allMembers` record, for example one a test created with FirebaseAuth directly. In that case I cannot restore it by name. I would rather throw than quietly leave the new member signed in and reproduce the very confusion this is meant to remove.

Take one example. Grace is registered with systemId 4521 and holds uid G. Under the present lines, `member("John Otieno", "7788")` returns uid J, and `getUid()` is J from then on. Under the new lines, `otherMember("John Otieno", "7788")` still returns J and still writes `allMembers/J` and `MembersAll/7788`. Afterwards `getUid()` is G again. A later `signIn("John Otieno")` returns J, and `signIn("Nobody Here")` throws. If `otherMember` is the first call in a test, nobody is signed in before, so nobody is afterwards either. The two records are still written.

Existing callers are untouched. `member` keeps its name, signature, return value and stored records. The rest of the helpers do not change. The fields a registered member gets stay the same, so checks such as the booking record's `bphone` of "0712345678" still hold. The class comment says the office brings "an account". I will mend it to say a test can hold several and switch between them, so it stays true.

Tests using this should pin down three things. After `otherMember`, `FirebaseAuth.getInstance().getUid()` equals the uid the first `member` returned, while the new member's `allMembers` record exists under the uid `otherMember` returned. `signIn` with a registered name returns that member's uid. `signIn` with an unknown name throws instead of returning null.

I am not adding idling to `signIn` or `signOut`. `member` does not idle after creating a user, and the screens under test are opened afterwards by `tapHome` or `leaveAtOnce`, which idle themselves. Keeping the auth helpers as bare as `member` keeps them predictable. It also means a test decides when the app gets to react.

@@ -17,8 +17,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the church's office and a member bring: data in the stand-in database, an account. */
+/**
+ * What the church's office and its members bring: data in the stand-in database, accounts that a test can
+ * register several of and switch between.
+ */
 final class Office {
+
+    /** The password every member registered here signs in with. */
+    private static final String PASSWORD = "secret123";
 
     private Office() {
     }
@@ -55,13 +61,49 @@
     /** A registered member, signed in, with the allMembers record that registration writes. */
     static String member(String name, String systemId) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.createUserWithEmailAndPassword(name.toLowerCase().replace(' ', '.') + "@example.com", "secret123");
+        auth.createUserWithEmailAndPassword(email(name), PASSWORD);
         String uid = auth.getUid();
         Map<String, Object> member = record("name", name, "gender", "Female", "category", "Women",
                 "phoneno", "0712345678", "memberSystemID", systemId, "userId", uid);
         put("allMembers/" + uid, member);
         put("MembersAll/" + systemId, member);
         return uid;
+    }
+
+    /**
+     * Registers a further member as member() does, then signs in again whoever was signed in before (or
+     * nobody, if nobody was); returns the new member's uid.
+     */
+    static String otherMember(String name, String systemId) {
+        String current = FirebaseAuth.getInstance().getUid();
+        Object currentName = current == null ? null : read("allMembers/" + current + "/name");
+        if (current != null && currentName == null) {
+            throw new IllegalStateException("The signed-in user " + current + " has no allMembers record");
+        }
+        String uid = member(name, systemId);
+        if (currentName == null) {
+            signOut();
+        } else {
+            signIn((String) currentName);
+        }
+        return uid;
+    }
+
+    /** Signs out whoever is signed in and signs in the member registered under the name; returns their uid. */
+    static String signIn(String name) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signOut();
+        auth.signInWithEmailAndPassword(email(name), PASSWORD);
+        String uid = auth.getUid();
+        if (uid == null) {
+            throw new IllegalStateException("No member signs in as " + email(name));
+        }
+        return uid;
+    }
+
+    /** Leaves the app with nobody signed in. */
+    static void signOut() {
+        FirebaseAuth.getInstance().signOut();
     }
 
     /** Opens home and taps the menu button; returns home. */
@@ -108,4 +150,9 @@
         }
         return null;
     }
+
+    /** The address a member registered under the name signs in with. */
+    private static String email(String name) {
+        return name.toLowerCase().replace(' ', '.') + "@example.com";
+    }
 }
